The day dialog stops past days from being picked, but it has no upper limit. A host screen cannot stop users from choosing a day years ahead. Hosts need an optional limit on how many days ahead can be picked. When it is set, the starting day should also stay within that limit.

Right now onCreateView starts from dateFrom, or from tomorrow if that text does not parse. It opens a DatePickerDialog on that day and sets only a minimum with datePicker.setMinDate(System.currentTimeMillis()). Nothing limits the other end. A user can scroll to any future year, and whatever comes back through applyDate and updateDate is written into both fields. The host already sets public fields before the view is created: VipLoungesDetailActivity assigns dateFrom and dateTo on a new instance. So a public int read in onCreateView fits the way this dialog is configured.

I will add maxDaysAhead, defaulting to 0, which means no limit. When it is positive, I build a second Calendar at now plus that many days. I pass its millis to setMaxDate, beside the existing setMinDate. A bound on the picker alone is not enough. dateFrom can name a day past the limit, and the visible and hidden fields are written from calendar after the picker is set up. So the fields would show a day the picker refuses to offer. To prevent that, I clamp calendar to the bound before the dialog is built. The dialog then opens on that day, and both fields get the same clamped Date.

Edge cases: with maxDaysAhead positive, the maximum is at least a day past the moment maxCalendar is built, only milliseconds before the minimum is read, so setMaxDate cannot fall below setMinDate. The fallback start is also safe. The tomorrow value is built from a Calendar created slightly earlier than maxCalendar, so it is never after the bound, even when maxDaysAhead is 1. A parsed dateFrom sits at midnight, so a dateFrom on the last allowed day is kept. With the default 0 the code path does nothing, so current callers behave exactly as before. A test should pin these cases: a far-future dateFrom is clamped, a dateFrom inside the range is untouched, and the default changes nothing.

Examples: with maxDaysAhead = 30 and dateFrom "2099-01-01", the current code shows 01-01-2099 and 2099-01-01. The new code shows today plus 30 days in both formats, and the picker stops at that day. With maxDaysAhead left at 0, the same dateFrom still shows 01-01-2099.

@@ -72,6 +72,12 @@
      */
     public String dateTo;
 
+    /**
+     * Furthest day the picker allows, counted in days from today; 0 or less leaves the picker
+     * without an upper bound. Like dateFrom, it must be set before the view is created.
+     */
+    public int maxDaysAhead = 0;
+
 
 
     /**
@@ -121,6 +127,16 @@
         }
         calendar.add(Calendar.DATE,0);
 
+        Calendar maxCalendar = null;
+        if (maxDaysAhead > 0) {
+            maxCalendar = Calendar.getInstance(TimeZone.getDefault());
+            maxCalendar.add(Calendar.DATE, maxDaysAhead);
+            if (calendar.after(maxCalendar)) {
+                // Start on the last allowed day so the fields match what the picker offers.
+                calendar.setTime(maxCalendar.getTime());
+            }
+        }
+
         final DatePickerDialog.OnDateSetListener dateBirth = new UpdateParamsDateSetListener(  this);
 
         // Calendar.MONTH is zero-based, which is the month form DatePickerDialog expects, so no
@@ -131,6 +147,9 @@
         final DatePicker datePicker= ViewUtils.setupDatePicker(datePickerDialog, false, this, R.string.Select);
         // Days before the current moment cannot be picked, even when dateFrom lies in the past.
         datePicker.setMinDate(System.currentTimeMillis());
+        if (maxCalendar != null) {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        }
         datePicker.setCalendarViewShown(false);
         dateTextView.setOnClickListener(new DatePickerShowListener(this,datePickerDialog));
 
